The wide-field slitless template has only one title, "NIRISS Wide Field Slitless Spectroscopy". That is long for narrow lists and combined labels, and anyone who types the usual abbreviation "NIRISS WFSS" cannot be matched to the template. Please let every NIRISS template offer a short title, which is "NIRISS WFSS" for this one and the ordinary title for the others. It should also be possible to find a NIRISS template from either of its titles, with a clear "no such template" result for anything else. Existing titles, access modes and the templates built must stay as they are.

Each constant in NirissTemplateFactory carries a single title, held in templateName and returned by getTemplateName. That one string has several jobs: it is what toString shows in lists, and it is what the constant hands to the template it builds. For the slitless mode the string is "NIRISS Wide Field Slitless Spectroscopy", and the abbreviation appears only in code identifiers, NIRISS_WFSS and NirissWfssTemplate, which are not text meant for a user.

The need shows in how the rest of the program treats titles. The proposal file code compares an incoming template name with getTemplateName by plain equals, so the display name works as an identifier there as well as a label. The coordinated template set writes "NIRCam WFSS-NIRISS Imaging" by hand, so the abbreviated style is already in use for labels. What is missing is a place where the NIRISS side states its own short form.

The tempting shortcut is to shorten the display name itself. I reject that, because makeInstance passes getTemplateName to the template and the proposal code matches on it. Changing the string would alter the title of every new slitless template and would probably stop existing proposals from being recognised. The short title therefore has to sit beside the display name, and getTemplateName, toString and makeInstance keep using the long one.

Another route is to derive the abbreviation from the display name, for example by taking initials. That is too clever for one case: the initials of "Wide Field Slitless Spectroscopy" happen to work, but the rule would also need to know to leave the instrument name alone and not to abbreviate titles that are already short. Stating the text on the constant is plainer. I add a constructor that takes both names and keep the two-argument one, which passes its name on twice. Only NIRISS_WFSS then needs a different declaration, and a template without an abbreviation gets a usable short title rather than null.

The chained constructor is safe for the instrument field. Its initializer runs only in the constructor that does not delegate, so NirissInstrument.getInstance is still called once per constant. The MODE goes through untouched, which means the access mode reported for each template cannot shift as a side effect.

For finding a template I want one definition of what counts as a match, so hasTitle compares its argument with both names and forTitle walks the constants asking that question. Callers that already loop over factories can use the predicate, while a caller that has only a piece of text can use the lookup. The comparison stays exact, including case and spacing, in line with the equals comparison the proposal code makes. Ignoring case might be friendlier, but it would make this lookup accept text that the proposal code refuses, and that difference would be hard to explain.

Take "NIRISS WFSS" as input. Today the slitless constant has nothing to compare it with except "NIRISS Wide Field Slitless Spectroscopy", so an equals check against getTemplateName gives false and no NIRISS template is found. With the short name in place, hasTitle on NIRISS_WFSS gives true through its second comparison and forTitle returns NIRISS_WFSS. The long title also leads to NIRISS_WFSS, through the first comparison, and getTemplateName on the result still returns the long text. A label builder that asks for the short name gets the eleven characters of "NIRISS WFSS".

Text that belongs to no NIRISS template, such as "NIRISS wfss" or an empty string, makes forTitle return null. I prefer that to the exception valueOf throws, because a title may quite properly belong to another instrument and the caller then simply has to look elsewhere. A null argument ends the same way without a special check, since equals is called on the stored names and answers false for null. The Javadoc has to state the null result, as the caller must handle it. The class comment also needs to mention the short name, because it lists what each constant reports.

A test should pin down that the short name of NIRISS_WFSS is "NIRISS WFSS" while its getTemplateName and toString still give the long title. For every constant it should check that forTitle returns that same constant for both of its names; this also guards against a later abbreviation colliding with another template's title, where the first declared constant would silently win. For the imaging, dark and focus constants the short name should equal the display name. Finally, an unknown title, a wrongly cased one and null should each give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the four NIRISS template factories: imaging and wide-field slitless spectroscopy are
  * UNRESTRICTED, and dark and focus are RESTRICTED. Each constant builds a new template of its own
- * subclass named with its display name, and reports the NIRISS instrument, its access mode and its
- * name.
+ * subclass named with its display name, and reports the NIRISS instrument, its access mode, its
+ * name and a short name for places where the display name is too long. A constant can be found by
+ * either name.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -23,7 +24,7 @@
             return new NirissImagingTemplate(getTemplateName());
         }
     },
-    NIRISS_WFSS("NIRISS Wide Field Slitless Spectroscopy", MODE.UNRESTRICTED) {
+    NIRISS_WFSS("NIRISS Wide Field Slitless Spectroscopy", "NIRISS WFSS", MODE.UNRESTRICTED) {
         @Override
         public NirissWfssTemplate makeInstance() {
             return new NirissWfssTemplate(getTemplateName());
@@ -44,22 +45,49 @@
 
     private final String templateName;
     /**
+     * Same text as templateName for a constant that has no abbreviation.
+     */
+    private final String shortTemplateName;
+    /**
      * Obtained from NirissInstrument.getInstance() as each constant initializes.
      */
     private final JwstInstrument instrument = NirissInstrument.getInstance();
     private final MODE fIsRestricted;
 
     /**
-     * Stores iTemplateName and the MODE as given; every constant supplies a non-null MODE.
+     * For a template whose display name also serves as its short name.
      */
     private NirissTemplateFactory(String iTemplateName, MODE isRestricted) {
+        this(iTemplateName, iTemplateName, isRestricted);
+    }
+
+    /**
+     * Stores both names and the MODE as given; every constant supplies a non-null MODE.
+     */
+    private NirissTemplateFactory(String iTemplateName, String iShortTemplateName, MODE isRestricted) {
         this.templateName = iTemplateName;
+        this.shortTemplateName = iShortTemplateName;
         this.fIsRestricted = isRestricted;
     }
 
     @Override
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * The title for narrow lists and combined labels. Templates are still built and saved under
+     * getTemplateName().
+     */
+    public String getShortTemplateName() {
+        return shortTemplateName;
+    }
+
+    /**
+     * True if iTitle is exactly the display name or the short name of this template.
+     */
+    public boolean hasTitle(String iTitle) {
+        return templateName.equals(iTitle) || shortTemplateName.equals(iTitle);
     }
 
     @Override
@@ -85,4 +113,17 @@
         return getTemplateName();
     }
 
+    /**
+     * Finds the NIRISS template with the given display name or short name. Returns null if there is
+     * none, as the title may belong to another instrument.
+     */
+    public static NirissTemplateFactory forTitle(String iTitle) {
+        for (NirissTemplateFactory factory : values()) {
+            if (factory.hasTitle(iTitle)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
 }
